Code that opens this popup has no clean way to react once the user has cancelled. A listener placed on the cancel button after construction normally runs while the popup is still in the frame, so opening another panel or refreshing the screen from there happens too early. Callers should be able to register, and withdraw, work that runs on a cancel click after the popup has been removed, in the order in which it was registered. Each click must trigger it exactly once, whichever constructor built the popup. Popups with nothing registered should still simply close.

Today the only reaction to cancel is the listener that addBtnCancelActionListener puts on getBtnAnnuler(). Its whole body is one call, getFrameImpact().removePanel with this popup as argument. Nothing in that body hands control to anyone else afterwards, so code that needs to continue after a cancel has to hook the button itself.

Hooking the button gives the wrong order. The standard Swing buttons notify their action listeners from the last added to the first, and getBtnAnnuler() probably returns one of those or a subclass. The popup registers its own listener during construction, so a listener that a caller adds later is called first, when the popup is still in the frame. If that listener opens a second panel, removePanel then runs after it, on a frame that has already changed. A caller could postpone its work with invokeLater, but every caller would have to know why that is needed.

The natural place for the ordering is the listener itself, because it already knows when the removal has been done. I let the popup hold a list of Runnable follow-ups and run them immediately after removePanel returns. Runnable is enough: the interesting fact is that cancel was clicked, and the ActionEvent adds little to it. It also avoids a dedicated interface for a single method without arguments.

I considered a single settable action instead of a list. It would be shorter, but a subclass with its own cleanup and the code that opens the popup could both want to react, and the second assignment would silently discard the first. Adding and withdrawing follows the way listeners already work in Swing, with the difference that follow-ups run in registration order. I say so in the comment on addCancelFollowUp, since anyone used to button listeners may expect the reverse.

There is a trap in the title-only constructor. It delegates to the other constructor with a height of -1 and then calls addBtnCancelActionListener again, although the constructor it delegates to has already done so. Such a popup therefore carries two identical cancel listeners. At present that means two removePanel calls per click, and the second is probably harmless because the panel has already gone. With follow-ups it would not be harmless: each would run twice, so a follow-up that opens a panel would open two.

So the second registration has to go, and I leave a short comment there so that nobody restores it. The alternative is a flag that remembers whether the follow-ups have run, but that would hide the duplicate rather than remove it, and it would break a popup that is shown and cancelled more than once. The remaining effect on existing users of that constructor is one removePanel call per click in place of two. Whether the frame treats a repeated removal as a no-op still has to be checked, but a single call is what the other constructor already leads to.

Take a popup built from a title only, with follow-ups A and then B. If I merely extended the listener and kept both registrations, one click would give remove, A, B, remove, A, B. With the single registration it gives remove, A, B. Take a popup built with a title and a height of 300 and no follow-ups: a click calls removePanel once under the present lines, and once under the new ones, after which the loop goes over an empty list.

I create the list on first access, as the message pane beside it is created. That is more than a matter of style. If the superclass constructor calls an overridable method, and a subclass registers a follow-up from it, a field initialiser would run afterwards and replace the list with an empty one. Without an initialiser the early registration survives.

A follow-up may itself add or withdraw follow-ups, for example to run only once. Iterating directly over the live list could then fail with a ConcurrentModificationException, so I loop over a copy. Changes made during a click take effect from the next click. If a follow-up throws, the later ones do not run and the exception propagates out of the listener as usual; the popup has already been removed by then, so the user is not left with a stuck panel.

A test should pin down four things: that the removal precedes the first follow-up, that two follow-ups run in registration order, that each runs once per click for both constructors, and that a withdrawn one does not run. It is also worth having one follow-up withdraw itself while running and confirming that the next one is still called. The header comment describes what cancel does, so it has to mention the follow-ups as well.

@@ -2,7 +2,8 @@
  * Popup with OK, save-as, cancel and no buttons whose content panel shows a read-only HTML
  * message. After the superclass's initIHM, the popup fixes its width at 600 and puts the lazily
  * created message pane in the centre of a BorderLayout content panel. Clicking cancel removes this
- * popup from the frame.
+ * popup from the frame, then runs the follow-ups registered through addCancelFollowUp, in the
+ * order in which they were added.
  */
 package fr.pelnenia.impact.gui.tools;
 
@@ -14,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 
@@ -25,6 +28,12 @@
 	private ImpactEditorPane messageEditorPane;
 	
 	/**
+	 * Created on first access through getCancelFollowUps. It has no initialiser, so a follow-up
+	 * added while the superclass constructor is still running is kept.
+	 */
+	private List<Runnable> cancelFollowUps;
+	
+	/**
 	 * The height goes to the superclass; the title-only constructor passes -1.
 	 */
 	public ImpactPopupOkSaveAsCancelNo(ILocalizedString pTitleLocalizedStringKey, int pHeight) {
@@ -34,7 +43,8 @@
 	
 	public ImpactPopupOkSaveAsCancelNo(ILocalizedString pTitleLocalizedStringKey) {
 		this(pTitleLocalizedStringKey, -1);
-		addBtnCancelActionListener();
+		// The constructor called above already registers the cancel listener. A second one would
+		// run every follow-up twice per click.
 	}
 	
 	@Override
@@ -77,13 +87,46 @@
 	}
 	
 	/**
-	 * The listener removes this instance from the frame.
+	 * Registers an action that runs on each click on cancel, once this popup has been removed from
+	 * the frame. Follow-ups run in the order in which they were added, unlike listeners added to
+	 * the button itself, which Swing notifies from the last added to the first.
+	 */
+	public void addCancelFollowUp(Runnable pFollowUp) {
+		getCancelFollowUps().add(pFollowUp);
+	}
+	
+	/**
+	 * Withdraws a follow-up; does nothing if it is not registered.
+	 */
+	public void removeCancelFollowUp(Runnable pFollowUp) {
+		getCancelFollowUps().remove(pFollowUp);
+	}
+	
+	private List<Runnable> getCancelFollowUps() {
+		if (cancelFollowUps == null) {
+			cancelFollowUps = new ArrayList<Runnable>();
+		}
+		return cancelFollowUps;
+	}
+	
+	/**
+	 * Loops over a copy, because a follow-up may add or withdraw follow-ups while it runs.
+	 */
+	private void runCancelFollowUps() {
+		for (Runnable followUp : new ArrayList<Runnable>(getCancelFollowUps())) {
+			followUp.run();
+		}
+	}
+	
+	/**
+	 * The listener removes this instance from the frame, then runs the follow-ups.
 	 */
 	private void addBtnCancelActionListener() {
 		getBtnAnnuler().addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				getFrameImpact().removePanel(ImpactPopupOkSaveAsCancelNo.this);
+				runCancelFollowUps();
 			}
 		});
 	}
